In FindContract, the four requests that answer through a callback (switchBaby, matQueryById, registrationId, songAlbumIdInfo) can only be reached through the full Presenter, together with all the list loading. Code that needs one such request has to depend on everything. Let it depend on just those four, while existing users of Presenter keep compiling and behaving exactly as they do today.

Presenter currently mixes two sorts of request, and its own comment admits it: switchBaby, matQueryById, registrationId and songAlbumIdInfo hand their result to a callback argument, while every other call reports through a View method. The distinction exists only in prose. In the type system, something that wants matQueryById also receives queryByCtg, queryByAreaId, topicList and the rest, whose results make sense only to a screen that shows those lists. This is not just theoretical: the find fragment has a matQueryById taking FindContract.MatQueryByIdSuccess, and an image loader builds the same callback for a call on SafetyKnowledgeActivity, so the single-item lookup clearly matters beyond one list screen.

I want the split the comment describes to become a real one. A parent interface, CallbackPresenter, holds the four callback requests, and Presenter extends it and keeps the calls that answer through the View. Inheritance is what makes this safe: a class implementing Presenter still has to supply the same set of methods with the same signatures, any @Override on them stays valid, and a caller holding a Presenter can still invoke all of them. Two unrelated interfaces would force the implementing class and the fields that use it to change, which is more than this needs. One interface per request would be too fine, since the four share the same delivery rule and that rule is the natural boundary.

Take a helper that only calls matQueryById(7, callback). Today its parameter has to be a Presenter, and a hand-written stand-in for a test must also implement queryByCtg, topicList and the others with empty bodies. With the narrower type the parameter can be a CallbackPresenter and the stand-in implements four methods. An existing call such as presenter.matQueryById(7, callback) on a Presenter resolves to the inherited method with the same arguments, and topicList(1, 10) is still declared on Presenter itself. Nothing changes at run time; this file only declares types, so the gain is in what code must depend on, not in speed.

The comments have to move with the methods. The rule that the callback may be null and that results arrive later on the main thread belongs on CallbackPresenter, because a reader of that type alone needs it. Presenter's comment must stop listing the four by name as its own and say instead that inherited calls use their callback. The remark about registrationId reusing the LoginContract callback type travels with that method. The callback interfaces keep their names and their place, since other classes refer to them through FindContract.

There is little behaviour for a test to pin down. Compiling the existing presenter class and its callers is the main check, and a small test could assign a Presenter to a CallbackPresenter variable and call switchBaby through it. Loading and error display probably still go through the View for these four requests, so the narrower type limits what a caller can ask for; it does not remove the presenter's need for a View. Moving individual callers over to it can follow separately.

@@ -104,11 +104,32 @@
 
 
     /**
-     * No method returns a result directly; results arrive later on the main thread. For
-     * switchBaby, matQueryById, registrationId and songAlbumIdInfo they come through the callback
-     * argument, which may be null. For every other call they come through a View method.
+     * The requests that answer the caller who made them rather than a View success method. No
+     * method returns a result directly; success is reported later on the main thread through the
+     * callback argument, which may be null. Code that needs only these requests can depend on this
+     * type instead of the whole Presenter.
      */
-    interface Presenter {
+    interface CallbackPresenter {
+
+        void switchBaby(String babyId, SwitchBabyCallBack switchBabyCallBack);
+
+        void matQueryById(int materialRelationId, MatQueryByIdSuccess matQueryByIdSuccess);
+
+        /**
+         * Reuses the success callback type declared in LoginContract rather than one declared in
+         * this contract.
+         */
+        void registrationId(RegistrationDto registrationDto, LoginContract.RegistrationIdSuccess registrationIdSuccess);
+
+        void songAlbumIdInfo(int id, SongAlbumIdInfoCallBack songAlbumIdInfoCallBack);
+    }
+
+    /**
+     * No method returns a result directly; results arrive later on the main thread. For the calls
+     * declared here they come through a View method. For the calls inherited from
+     * CallbackPresenter they come through the callback argument.
+     */
+    interface Presenter extends CallbackPresenter {
 
         void queryByCtg(int categoryId, int pageNum, int pageSize);
 
@@ -123,18 +144,6 @@
         void childCare(int pageNum, int pageSize);
 
         void queryByAreaId(int areaId);
-
-        void switchBaby(String babyId, SwitchBabyCallBack switchBabyCallBack);
-
-        void matQueryById(int materialRelationId, MatQueryByIdSuccess matQueryByIdSuccess);
-
-        /**
-         * Reuses the success callback type declared in LoginContract rather than one declared in
-         * this contract.
-         */
-        void registrationId(RegistrationDto registrationDto, LoginContract.RegistrationIdSuccess registrationIdSuccess);
-
-        void songAlbumIdInfo(int id, SongAlbumIdInfoCallBack songAlbumIdInfoCallBack);
 
         void topicList(int pageNum, int pageSize);
 
